In MuaUserLabelsView, `glideWith` only takes effect if it is assigned before `bindEntity`. If a screen binds the user first and supplies or replaces `glideWith` later, the small, big and guild labels keep the old value until the next bind, with no sign that anything is wrong. Assigning a different `glideWith` after a bind should reach all three label groups, and labels already showing should be redrawn with it. Assigning the same object again should do nothing. Clearing it to null should reach the groups too, but without a redraw. Label visibility must not change, and callers that only bind must see the same result.

`glideWith` is a plain `var` today, and its comment tells the caller to set it before `bindEntity`. The reason is that the value is copied only while binding: the small adapter gets it through `setRequestContext`, the big adapter through `imageContext`, and the guild view through its own `glideWith`. An assignment after that changes the field in this view and nothing else. The order of two ordinary-looking calls therefore decides which object the images are requested with, and nothing tells the caller that the order was wrong.

Take an entity with two small labels, a null big list and one guild label whose `imgUrl` is "a.png". Under the present lines, binding it while `glideWith` is null hands null to the small adapter and to the guild view. The big adapter gets nothing, because its copy sits inside the `let` on a null list. If the caller then assigns an object `f`, the field holds `f`, but the small adapter and the guild view still hold null until someone binds again.

With the new setter, the same assignment passes `f` to both adapters and to the guild view. It then redraws the two small labels and calls `updateLabels` again with a list holding "a.png". The big list stays hidden and is not notified, because the last bind recorded that it had no labels. The end state is then the same as if `f` had been assigned first, which is what a caller would expect from a property.

The simplest alternative is to keep the last `MuaUserInfoEntity` and call `bindEntity` with it again from the setter. I decide against it for two reasons. It keeps a whole user object alive just to repeat an image request, and it reads the three collections a second time. If the entity had been modified since the bind, assigning an image context would then also change which labels appear. I want this assignment to affect how images are requested and nothing else.

So I keep only what a redraw needs. The small and big adapters already received their data through `setData`, so one boolean per list is enough to say whether the last bind had labels to show. The guild view takes its URLs as an argument to `updateLabels`, so I keep that mapped list. The mapping itself stays as it is: a null `imgUrl` still becomes an empty string, and null `guildLabels` still passes null.

The booleans also protect against old data. When a label list is null, the bind hides the matching RecyclerView but leaves the adapter's previous data in place. If the setter notified both adapters regardless, it would refresh labels that belong to an earlier user. Nobody would see them, but the work would be wasted. Skipping groups without labels avoids that, and because the redraw never touches `visibility`, a hidden list cannot reappear. Before the first bind both booleans are false and the URL list is null, so an early assignment only stores the value and passes it on. In particular, it does not send null to `updateLabels`, which would hide the guild view before anything was bound.

Null needs a decision of its own. A caller that clears `glideWith` is probably letting go of its screen, and redrawing at that moment would start image requests with no context to run them in. Passing the null on is still useful, because the adapters and the guild view then stop holding the old object through these properties. I therefore forward null but do not redraw. A label row that is drawn again afterwards sees the same null it would see if `glideWith` had never been set, and binding in that state is already possible today.

The setter compares by identity and returns early for the same object. Code that assigns the same `glideWith` before every bind therefore costs no extra redraw. Code that assigns a new object just before a second bind redraws the old labels once and then binds the new ones. That is a small extra cost, and I accept it, because the setter cannot know that a bind is about to follow.

The copying moves into one helper that both the setter and `bindEntity` call, so the three targets cannot drift apart. `bindEntity` calls it first, which keeps the context ahead of `setData` and `updateLabels`, as it is now. One detail shifts: the adapters receive the value even when their label list is null. That should be harmless, since `setRequestContext` already runs before the first `setData`, and a hidden list requests no images. The user info card dialog, which calls `bindEntity(userInfoEntity)`, needs no change.

Two things remain to be checked outside this view. `updateLabels` has to request its images again when it gets the same URLs, and it probably does, since it has to cope with repeated binds already. The setter also has to run on the main thread and outside a layout pass, because it notifies adapters. `bindEntity` has the same restriction, so I add no posting or deferral.

A test should bind the entity above, assign `f` afterwards, and check that both adapters and the guild view hold `f` while the big list is still `GONE`. It should assign `f` a second time and expect no further `updateLabels` call, then assign null and expect the value to be forwarded without a redraw. A last case should assign `glideWith` on a fresh view and confirm that `updateLabels` is not called before the first bind.

@@ -3,8 +3,9 @@
  * MuaGuildLabelsView, all inflated from one layout. Construction finds the views, creates both
  * adapters and attaches each to its horizontal list. bindEntity then reads the three label
  * collections from a MuaUserInfoEntity and hides each list whose collection is null or empty. It
- * pushes non-null data and glideWith into the matching adapter. Guild labels are reduced to image
- * URLs and passed to the nested view, which decides its own visibility.
+ * pushes glideWith into both adapters and the nested view, and non-null data into the matching
+ * adapter. Guild labels are reduced to image URLs and passed to the nested view, which decides its
+ * own visibility. A different glideWith assigned after a bind redraws the labels already bound.
  */
 package com.garvolio.roomcommon.view
 
@@ -31,13 +32,30 @@
     private var guildLabelsView: MuaGuildLabelsView? = null
 
     /**
-     * This value is copied at bind time into three places: the small adapter's setRequestContext,
-     * the big adapter's imageContext and the guild view's glideWith. Set it before bindEntity.
+     * This value is passed to three places: the small adapter's setRequestContext, the big
+     * adapter's imageContext and the guild view's glideWith. It may be set before or after
+     * bindEntity: a different value reaches all three at once and redraws the bound labels. Null
+     * is passed on without a redraw, and setting the same object again does nothing.
      */
     var glideWith: Any? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            applyImageContext()
+            if (value != null) {
+                redrawLabels()
+            }
+        }
     private var smallLabelAdapter: UserLevelCardAdapter? = null
     private var bigLabelAdapter: UserInfoBigLabelAdapter? = null
     private val tag = "MuaUserLabelsView"
+
+    // What the last bindEntity put on show. redrawLabels skips the groups that have no labels.
+    private var hasSmallLabels = false
+    private var hasBigLabels = false
+    private var guildLabelUrls: List<String>? = null
 
     init {
         orientation = VERTICAL
@@ -74,30 +92,55 @@
     }
 
     fun bindEntity(entity: MuaUserInfoEntity?) {
+        applyImageContext()
         val smallLabels = entity?.appSmallLabelsVo
         // isNullOrEmpty covers both a null entity and a null list, so either case hides the
         // matching RecyclerView.
-        val isSmallLabelsEmpty = smallLabels.isNullOrEmpty()
+        hasSmallLabels = !smallLabels.isNullOrEmpty()
         val bigLabels = entity?.appBigLabelsVo
-        val isBigLabelsEmpty = bigLabels.isNullOrEmpty()
-        smallLabelRecyclerView?.visibility = if (isSmallLabelsEmpty) View.GONE else View.VISIBLE
+        hasBigLabels = !bigLabels.isNullOrEmpty()
+        smallLabelRecyclerView?.visibility = if (hasSmallLabels) View.VISIBLE else View.GONE
         // A non-null but empty list is still handed to the adapter while its list is hidden. A
         // null list leaves the adapter's previous data in place.
         entity?.appSmallLabelsVo?.let {
-            smallLabelAdapter?.setRequestContext(glideWith)
             smallLabelAdapter?.setData(it)
             smallLabelAdapter?.notifyDataChanged()
         }
-        bigLabelRecyclerView?.visibility = if (isBigLabelsEmpty) View.GONE else View.VISIBLE
+        bigLabelRecyclerView?.visibility = if (hasBigLabels) View.VISIBLE else View.GONE
         entity?.appBigLabelsVo?.let {
-            bigLabelAdapter?.imageContext = glideWith
             bigLabelAdapter?.setData(it)
             bigLabelAdapter?.notifyDataChanged()
         }
-        guildLabelsView?.glideWith = glideWith
         // Each guild label maps to its imgUrl, with null turned into an empty string, so the URL
         // list keeps one entry per label. A null entity or null guildLabels passes null, and the
         // guild view then hides itself.
-        guildLabelsView?.updateLabels(entity?.guildLabels?.map { it.imgUrl.orEmpty() })
+        guildLabelUrls = entity?.guildLabels?.map { it.imgUrl.orEmpty() }
+        guildLabelsView?.updateLabels(guildLabelUrls)
+    }
+
+    /**
+     * Hands the current glideWith to both adapters and the guild view. It has to run before data
+     * is pushed or redrawn, so that the images are requested with the current value.
+     */
+    private fun applyImageContext() {
+        smallLabelAdapter?.setRequestContext(glideWith)
+        bigLabelAdapter?.imageContext = glideWith
+        guildLabelsView?.glideWith = glideWith
+    }
+
+    /**
+     * Redraws the labels of the last bind without reading the entity again. Groups without labels
+     * are skipped, because their adapter may still hold the data of an earlier bind.
+     */
+    private fun redrawLabels() {
+        if (hasSmallLabels) {
+            smallLabelAdapter?.notifyDataChanged()
+        }
+        if (hasBigLabels) {
+            bigLabelAdapter?.notifyDataChanged()
+        }
+        if (!guildLabelUrls.isNullOrEmpty()) {
+            guildLabelsView?.updateLabels(guildLabelUrls)
+        }
     }
 }
